While a hotel's exposed comment is being requested, the detail page cannot tell what is going on. A request that has started, one that has failed and a hotel with no comment to show all look alike, because the start and failure callbacks are ignored and invalid data only clears some fields. Let observers learn whether the comment is loading, loaded, absent or failed, so the page can show a placeholder, hide the section or offer a retry. A success callback without a usable response bean should count as failed. Existing fields must keep publishing exactly what they do today.

The observer object passed to requestSOTPRequest has three callbacks, and only bussinessSuccess does anything: it casts the bean and calls handleResponse. bussinessStar and bussinessFail have empty bodies. The view model therefore knows when a request begins and when it fails, but it drops both facts. The comment above bussinessFail admits the consequence: after a failure the LiveData fields keep whatever an earlier call published.

The other outcomes are ambiguous too. In the invalid-data branch, mCommentRating, mCommentFilterItems and mExposedComments are all set to null. A null in mExposedComments can therefore mean that the server answered with nothing worth showing, or that the success callback carried no bean of the expected type. An observer that has received nothing cannot tell a request in flight from one that has failed. A page needs different reactions to these cases: a placeholder, a hidden section or a retry.

I want one extra LiveData, mLoadState, holding an enum with LOADING, LOADED, EMPTY and FAILED. A pair of booleans for loading and error would allow meaningless combinations, and observers would have to merge two notifications. Encoding the outcome in mExposedComments, for example an empty list for no comment, would change what current observers receive. A separate field leaves every existing assignment alone, and code that ignores it is unaffected. I declare it as a nullable MutableLiveData because the neighbouring fields are declared that way.

The callbacks map directly: bussinessStar publishes LOADING and bussinessFail publishes FAILED. The two data outcomes belong in handleResponse, because that is where the decision between valid and invalid data is made, and anyone who passes a response to it directly also gets a matching state. In the invalid-data branch I separate two causes. A null response means we never learned whether the hotel has a comment, so it is FAILED. A non-null response that ends up there is a real answer with nothing to show, so it is EMPTY.

Order matters, because setValue can notify active observers immediately. If LOADED went out before mExposedComments, an observer reading the comments on that signal could see the old list. I therefore assign the state last in both paths, after the data fields have been filled or cleared. Before the first request the state has no value, and I document that instead of inventing an idle constant, since the other fields also start without one.

Take a first request that fails. Today bussinessFail runs its empty body, no field receives a value, and an observer waits indefinitely. With the new state it sees LOADING from bussinessStar and then FAILED, while the data fields still stay untouched. Now take a success callback whose responseBean is null. Today the three fields become null, exactly as for a hotel without a comment. Afterwards they still become null, but mLoadState ends at FAILED. A non-null response that is judged invalid clears the same three fields and ends at EMPTY.

I deliberately leave the data fields alone on failure, so a failed refresh can still show the earlier comment; the description of FAILED has to say that old values may remain. Overlapping requests are not distinguished: a late result for one hotel can overwrite the state of a newer request, just as it can already overwrite the data, and I do not address that here. bussinessSuccess already leads to value assignments, so it must run on the main thread. The other two callbacks probably do as well, given the name HotelServiceUICallBack, but that still has to be checked.

Tests should pin down the final state for handleResponse with null, with a non-null invalid response and with a valid one. They should also check that mExposedComments already holds the new list when LOADED arrives. With a stubbed request, the start callback should give LOADING, and the failure callback should give FAILED without changing previously published data. The header comment and the comment above bussinessFail also need updating, since the latter says that both callbacks do nothing.

@@ -3,7 +3,8 @@
  * separate LiveData fields for observers. sendHotelDetailExposedCommentService builds a request
  * carrying only the hotel id and, on business success, passes the response bean to handleResponse.
  * handleResponse checks validity first: invalid data clears some fields, and valid data fills them
- * from the response.
+ * from the response. mLoadState tells observers how the request stands (loading, loaded, empty or
+ * failed); it is always assigned after the data fields, so they are up to date when it changes.
  */
 package ctrip.android.hotel.viewmodel.detail.exposedcomment
 
@@ -33,6 +34,25 @@
     val mCommentFilterItems: MutableLiveData<List<CommentStatisticItem>>? = MutableLiveData<List<CommentStatisticItem>>()
     // 暴露点评文案
     val mExposedComments: MutableLiveData<List<Comment>>? = MutableLiveData<List<Comment>>()
+    // 暴露点评加载状态，首次请求开始前没有值
+    val mLoadState: MutableLiveData<LoadState>? = MutableLiveData<LoadState>()
+
+    /**
+     * 暴露点评加载状态
+     */
+    enum class LoadState {
+        // 请求已开始，尚未返回结果
+        LOADING,
+
+        // 数据有效，点评相关字段已更新
+        LOADED,
+
+        // 服务正常返回，但没有可展示的点评
+        EMPTY,
+
+        // 请求失败或返回的数据无法识别，点评相关字段可能仍为之前的值
+        FAILED
+    }
 
     /**
      * 发送暴露点评SOTP请求
@@ -41,14 +61,19 @@
         // The bean is cast with as?, so a missing result or a bean of another type reaches
         // handleResponse as null, which clears the fields.
         HotelClientCommunicationUtils.requestSOTPRequest(createCommentRequest(hotelId), object : HotelServiceUICallBack {
-            override fun bussinessStar(sotpResult: HotelSOTPResult<*>?) {}
+            override fun bussinessStar(sotpResult: HotelSOTPResult<*>?) {
+                mLoadState?.value = LoadState.LOADING
+            }
+
             override fun bussinessSuccess(sotpResult: HotelSOTPResult<*>?) {
                 handleResponse(sotpResult?.responseBean as? ClientHotelOneCommentResponse)
             }
 
-            // Start and failure callbacks do nothing, so after a failure the LiveData fields keep
-            // whatever an earlier call published.
-            override fun bussinessFail(sotpResult: HotelSOTPResult<*>?) {}
+            // Start and failure callbacks only publish the load state, so after a failure the data
+            // fields keep whatever an earlier call published.
+            override fun bussinessFail(sotpResult: HotelSOTPResult<*>?) {
+                mLoadState?.value = LoadState.FAILED
+            }
         })
     }
 
@@ -75,6 +100,8 @@
             mCommentRating?.value = null
             mCommentFilterItems?.value = null
             mExposedComments?.value = null
+            // A missing bean says nothing about the hotel, so it counts as a failure, not as empty.
+            mLoadState?.value = if (response == null) LoadState.FAILED else LoadState.EMPTY
             return
         }
         // 设置点评综合评分
@@ -93,5 +120,8 @@
 
         // 设置暴露点评
         mExposedComments?.value = arrayListOf(response.comment)
+
+        // 所有数据更新后再通知加载完成
+        mLoadState?.value = LoadState.LOADED
     }
 }
